The screen monitor tells its listener when the screen turns on or off, but not when the user actually unlocks the device. Screen on only means the display woke up; the keyguard may still be showing. A screen that flashes on briefly should not count as the user coming back, so anything that needs that moment has no signal today. Listeners that want it should be able to opt in and be told when the user unlocks. Existing listeners that only care about on and off must see exactly what they see now.

Today the monitor registers its `ScreenReceiver` with an `IntentFilter` holding only `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. `onReceive` compares the action against those two and calls `onScreenOn` or `onScreenOff` on the stored `listener`. The platform also sends `Intent.ACTION_USER_PRESENT` when the keyguard is dismissed, but nothing asks for it. So a listener cannot tell "the display lit up" apart from "the user is really there".

The obvious route is to add a third method to `ScreenStateCallback`. That would break every existing implementer. The program has at least one, `BaseFragementActivityListener`, which implements only `onScreenOn` and `onScreenOff`, and it would stop compiling. Instead I want an optional extension: a nested `ScreenUnlockCallback` that extends `ScreenStateCallback` and adds `onUserPresent()`. `setListener` keeps taking a `ScreenStateCallback`, so its signature and every current caller stay as they are. A listener opts in just by implementing the wider interface.

In `registerReceiver`, I add the user-present action to the filter only when `listener instanceof ScreenUnlockCallback`. A plain callback then gets exactly the two-action filter it gets today, and the process is not woken for a broadcast nobody handles. `registerReceiver` runs from `setListener` after `this.listener` is assigned, so the instanceof check sees the new listener.

In `onReceive`, a new `else if` branch follows the screen-off branch. It fires when the action equals `Intent.ACTION_USER_PRESENT` and the listener is a `ScreenUnlockCallback`, and it then calls `onUserPresent()`. The instanceof check is repeated there because `listener` is read fresh on every broadcast, as the existing comment in the receiver says. If `setListener` is called again with a plain callback while an earlier registration still carries the user-present action, the branch does not apply and nothing is cast wrongly. The screen-on and screen-off branches are left exactly as they are.

Two examples. First, with a listener that implements only `ScreenStateCallback`: the filter has two actions both before and after the change. Waking and unlocking the phone gives one `onScreenOn` call, and that is all. Second, with a `ScreenUnlockCallback` listener: today the filter would also have just two actions, so waking and unlocking gives only `onScreenOn`. After the change, the filter has three actions and the same sequence gives `onScreenOn` followed by `onUserPresent`. Waking the screen without unlocking and letting it time out gives `onScreenOn` then `onScreenOff`, with no `onUserPresent`. That is exactly the distinction the task wants.

There are edge cases I deliberately leave alone. `dispatchState` still reports only on or off at registration time. It does not try to work out whether the keyguard is currently up, because that would need another system service. The user-present event is reported only as it happens, never replayed. Calling `setListener` twice still registers the receiver twice, as it does today. On devices with no secure lock, user present usually follows screen on very closely, and listeners should not assume any gap between the two.

The only other thing to mend is the header comment. It describes the receiver as registered for the screen-on and screen-off broadcasts, and that becomes incomplete for opting-in listeners, so it should mention the unlock report. The setListener javadoc and the receiver's comment remain true as written.

A test should register a plain callback and check that the filter holds no user-present action and that a user-present broadcast triggers no callback. It should register a `ScreenUnlockCallback`, send screen-on and then user-present, and assert the order `onScreenOn`, `onUserPresent`. It should also assert that a screen-off broadcast still calls only `onScreenOff` for both kinds of listener.

@@ -1,6 +1,8 @@
 /*
  * Reports screen on and off to one ScreenStateCallback. setListener stores the callback, registers
  * a receiver for the screen-on and screen-off broadcasts, and at once reports the current state.
+ * A callback that also implements ScreenUnlockCallback is told when the user unlocks the device;
+ * for such a callback the receiver listens for the user-present broadcast as well.
  * That state is read from PowerManager.isScreenOn by reflection. unregister stops the broadcasts.
  */
 package com.selrerix.yqxq.receiver;
@@ -54,6 +56,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Only listeners that want unlocks cause the user-present broadcast to be delivered.
+        if (listener instanceof ScreenUnlockCallback)
+        {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -116,6 +123,11 @@
             {
                 listener.onScreenOff();
             }
+            else if (Intent.ACTION_USER_PRESENT.equals(lastAction)
+                    && listener instanceof ScreenUnlockCallback)
+            {
+                ((ScreenUnlockCallback) listener).onUserPresent();
+            }
         }
     }
 
@@ -124,4 +136,13 @@
 
         void onScreenOff();
     }
+
+    /**
+     * Optional extension of ScreenStateCallback. A listener implementing it is also told when the
+     * user dismisses the keyguard and the device is unlocked. This is reported only as it happens,
+     * not when the listener is set.
+     */
+    public interface ScreenUnlockCallback extends ScreenStateCallback {
+        void onUserPresent();
+    }
 }
